When one of the config tests fails, the report says little about what went wrong. The load test compares six corrected values as one list, so a mismatch leaves the reader to count positions to find the field at fault. The screen test is worse. A missing language file or a missing visibleRange entry ends in a bare exception with no explanation. Key checks report only true or false, without naming the key that is missing or offered. The range, render and file checks carry no message at all. Each failure should name the field, key or file involved.

The first test writes a TOML file with out-of-range values, loads it through Launch, and compares a six-element list built from visibleRange, nameMax.R, G and B, and plateMin.R and A against List.of(64, 255, 255, 9, 192, 64). It then writes visibleRange = -3 and expects 64. If one field comes back wrong, say plateMin.R stays at -5, the failure shows two six-number lists. The reader then has to count to the fifth slot and look up which field sits there. Two pairs of the expected values are also equal (64 appears twice and 255 appears twice), which makes the positions easy to misread.

I want each field checked on its own, with a message that names both the field and the value written for it. I also want every field reported in one run instead of stopping at the first mismatch. assertAll gives exactly that, with one assertEquals per field. The check stays as strict as before: the same six fields are compared against the same six numbers. A broken load now reads, for example, "plateMin.R = -5 must be replaced ==> expected: <192> but was: <-5>", where today it reads "expected: <[64, 255, 255, 9, 192, 64]> but was: <[64, 255, 255, 9, -5, 64]>". The local config is assigned once, so the lambdas can capture it. The comment above the block still holds, because the values it cites (255 for G, 64 for A, 9 for B) do not change. The follow-up check on visibleRange = -3 gets a message in the same style.

The screen test has several weak spots. The language file is read with getResourceAsStream(...).readAllBytes() in one expression. If the resource is not on the test class path, the test dies with a NullPointerException whose stack trace points into the test and says nothing about the file. Gson can also return null for an empty file, which would fail a line later on lang.keySet(). I mean to hold the resource path in a local and assert the stream is not null with a message naming the path. After parsing, I assert the map is not null. Both turn a crash into a readable failure, and neither loosens anything, since both cases failed before too, only less clearly.

The containsAll checks return only a boolean. When the English file lacks a key, the message says "each key has its English text" but not which key. The same holds for the check that the two tooltip keys are present. I want a small static helper in the test that returns the items of one collection the other lacks, in order. I call it only from message suppliers, so the listing is built only on failure. I considered a stream filter inline at each call. A named helper reads better, because it is needed in two places with different collection types: a List against a List, and a List against the key set of a Map<?, ?>. That is why the helper takes Collection<?> and returns List<Object>.

The holiday check today is assertFalse(anyMatch(...)). If a doValentines or doAprilFools key slips onto the screen, the failure only says the condition was true. I want the matching keys collected first and then asserted empty, with a message that lists them. It is the same condition in another form: the list is empty exactly when anyMatch is false. I use Collectors.toList() rather than Stream.toList(), so I do not depend on a newer language level than the file already needs.

The lookup of the visibleRange entry ends in findFirst().get(). If the entry is renamed or dropped, that throws NoSuchElementException with "No value present", which does not say what was looked for. Replacing get() with orElseThrow and an AssertionError that names the wanted key, along with the keys the screen did offer, makes the failure explain itself. keys is never reassigned, so the supplier can use it. It also makes the outcome an assertion failure rather than an error, which matches what it really is.

The remaining assertions get plain messages: that the screen's parent is the screen it was opened from, that the slider tops out at 64, that Alex at 20 blocks is drawn under the defaults, and that he is no longer drawn once visibleRange 10 is saved. For the file check, I read the saved file into a local before the contains test, so the failure message can show the whole file. When "visibleRange = 10" is missing, the likely cause is a different format or spacing, and seeing the content settles that at once.

For imports, I need InputStream for the resource local, Collection for the helper signature, and Collectors for the holiday list. They go into the existing block in alphabetical order. Nothing outside this class refers to it, and I leave the names FILE and keys alone.

I keep the cast of the factory result to ConfigScreen as it is. An assertInstanceOf would name the type on failure, but it depends on the JUnit version in use, and I would rather not assume one. A ClassCastException already names both classes, so the gain there is small.

Every check that passed before still passes with the same inputs, and every check that failed before still fails. The only difference is that the failure now names what is missing or wrong. The two places that used to crash, the absent resource and the absent entry, now fail as assertions with a message that states what was expected.

@@ -8,12 +8,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +43,16 @@
     Config config = NamePain.config;
     // Each bad value is replaced rather than clamped to the bottom of its range: G = -1 gives 255
     // and A = -5 gives 64, while B = 9 stays.
-    assertEquals(List.of(64, 255, 255, 9, 192, 64),
-        List.of(config.visibleRange, config.nameMax.R, config.nameMax.G, config.nameMax.B, config.plateMin.R,
-            config.plateMin.A));
+    assertAll("values in " + FILE + " after load",
+        () -> assertEquals(64, config.visibleRange, "visibleRange = 100 must be replaced"),
+        () -> assertEquals(255, config.nameMax.R, "nameMax.R = 300 must be replaced"),
+        () -> assertEquals(255, config.nameMax.G, "nameMax.G = -1 must be replaced"),
+        () -> assertEquals(9, config.nameMax.B, "nameMax.B = 9 must stay"),
+        () -> assertEquals(192, config.plateMin.R, "plateMin.R = -5 must be replaced"),
+        () -> assertEquals(64, config.plateMin.A, "plateMin.A = -5 must be replaced"));
     Files.writeString(FILE, "visibleRange = -3\n");
     Launch.load();
-    assertEquals(64, NamePain.config.visibleRange);
+    assertEquals(64, NamePain.config.visibleRange, "visibleRange = -3 must be replaced");
   }
 
   /**
@@ -60,36 +67,56 @@
     }
   }
 
+  /** Returns the items of wanted that present lacks, in the order of wanted, for failure messages. */
+  static List<Object> missing(Collection<?> wanted, Collection<?> present) {
+    List<Object> missing = new ArrayList<>();
+    for (Object item : wanted) {
+      if (!present.contains(item)) {
+        missing.add(item);
+      }
+    }
+    return missing;
+  }
+
   @Test
   void screenListsTheOptionsInEnglishAndSavesAtOnce() throws Exception {
     Files.deleteIfExists(FILE);
     Launch.load();
     class_437 parent = new class_437();
     ConfigScreen screen = (ConfigScreen) ((ModMenuApi) Launch.modmenu).getModConfigScreenFactory().create(parent);
-    assertSame(parent, screen.parent);
+    assertSame(parent, screen.parent, "the screen must return to the screen it was opened from");
     List<String> keys = new ArrayList<>(List.of(screen.title));
     keys(screen.entries, keys);
     String option = "text.autoconfig.namepain.option.";
     // A numbered tooltip key such as [8] exists only when an option has several tooltip lines,
     // counted from 0, so visibleRange needs at least nine lines; plateMin.A has a single one.
-    assertTrue(keys.containsAll(List.of(option + "visibleRange.@Tooltip[8]", option + "plateMin.A.@Tooltip")));
+    List<String> tooltips = List.of(option + "visibleRange.@Tooltip[8]", option + "plateMin.A.@Tooltip");
+    assertTrue(keys.containsAll(tooltips), () -> "screen lacks " + missing(tooltips, keys) + " among " + keys);
     // The holiday switches stay in the config, but the screen must not offer them.
-    assertFalse(keys.stream().anyMatch(key -> key.contains("doValentines") || key.contains("doAprilFools")));
-    Map<?, ?> lang = new Gson().fromJson(new String(
-        getClass().getResourceAsStream("/assets/namepain/lang/en_us.json").readAllBytes(), UTF_8), Map.class);
-    assertTrue(lang.keySet().containsAll(keys), "each key has its English text");
+    List<String> holidays = keys.stream()
+        .filter(key -> key.contains("doValentines") || key.contains("doAprilFools")).collect(Collectors.toList());
+    assertTrue(holidays.isEmpty(), () -> "screen offers holiday switches " + holidays);
+    String langPath = "/assets/namepain/lang/en_us.json";
+    InputStream langFile = getClass().getResourceAsStream(langPath);
+    assertNotNull(langFile, langPath + " is not on the test class path");
+    Map<?, ?> lang = new Gson().fromJson(new String(langFile.readAllBytes(), UTF_8), Map.class);
+    assertNotNull(lang, langPath + " holds no JSON object");
+    assertTrue(lang.keySet().containsAll(keys),
+        () -> "each key has its English text; " + langPath + " lacks " + missing(keys, lang.keySet()));
 
     ConfigScreen.Entry range = screen.entries.stream()
-        .filter(entry -> entry.key.equals(option + "visibleRange")).findFirst().get();
-    assertEquals(64, range.bounds.max());
+        .filter(entry -> entry.key.equals(option + "visibleRange")).findFirst()
+        .orElseThrow(() -> new AssertionError("screen has no entry " + option + "visibleRange among " + keys));
+    assertEquals(64, range.bounds.max(), "the visibleRange slider tops out at 64");
     class_745 alex = new class_745(Launch.world, new GameProfile(UUID.randomUUID(), "Alex"));
     alex.x = 20;
-    assertEquals(2, Launch.render(alex).size());
+    assertEquals(2, Launch.render(alex).size(), "Alex at 20 blocks must be drawn under the default config");
     // Setting an entry's value alone changes nothing; save copies it into the config and writes
     // the file, so Alex at 20 blocks then falls outside range 10.
     range.value = 10;
     screen.save();
-    assertEquals(0, Launch.render(alex).size());
-    assertTrue(Files.readString(FILE).contains("visibleRange = 10"));
+    assertEquals(0, Launch.render(alex).size(), "Alex at 20 blocks must not be drawn once visibleRange 10 is saved");
+    String saved = Files.readString(FILE);
+    assertTrue(saved.contains("visibleRange = 10"), () -> FILE + " lacks visibleRange = 10 after save:\n" + saved);
   }
 }
